The sound manager stops after every file, so a book read aloud as several files needs the caller to notice each ending and start the next entry by hand. Add an opt-in way to keep playing through the loaded list in the same book folder, stopping at the end of the list. Behaviour when the option is not enabled stays exactly as it is.

Today `start(iBookDir, iIndex)` resolves one entry of `mList` inside the book folder, prepares it asynchronously and plays it once `onPrepared` fires. When the file ends, `onCompletion` clears `mIsPlaying` and calls `stop()`, which leaves the player idle. The index that was played is never kept; only `mBookDir` is stored. So nothing in the class can know what comes next, and a caller that wants continuous playback has to track the index itself and somehow learn when playback finished. That is awkward, because the completion callback is owned by this class and there is no hook for it.

The cleanest fix stays inside the class. I remember the index passed to `start` next to `mBookDir`, add a boolean option that defaults to false, and after `stop()` in `onCompletion` call `start(mBookDir, mIndex + 1)` when the option is on and a next entry exists. I could instead expose a completion callback and let callers chain the tracks themselves. But the list, the book folder and the player all live here already, and advancing needs all three. A public setter is enough. Since the instance is handed out as a singleton through `SpoolSound.getInstance()`, callers probably just flip the option once.

Reusing `start` from `onCompletion` is safe. By then `stop()` has reset the player to idle, and `mIsPreparing` was cleared in `onPrepared`. `mIsPlaying` was cleared just before, so `start` takes the branch that only re-attaches the listeners and then sets the new data source. The bound check `mIndex + 1 < mList.length` keeps `getPath` from indexing past the array. `mList` is necessarily non-null there, because the finished file was resolved from it. If the next entry does not exist on disk, `getPath` returns null and the chain simply ends with the player idle, as today. If the caller starts a different file while one is playing, `start` resets the player and no completion fires for the old file. So the advance follows whatever was started last, because `mIndex` is overwritten. `mIndex` is only updated inside the mounted-storage branch, and in that branch playback can actually begin.

Take a list {"a.mp3", "b.mp3", "c.mp3"} in book "b1", started at index 0. With the current lines, "a.mp3" plays and the player then sits idle. With the new lines and the option left off, the result is identical. With it on, completion of "a.mp3" starts index 1, then index 2. After "c.mp3", `mIndex + 1` is 3, which is not less than 3, so playback stops there. Starting at index 2 with the option on plays only "c.mp3".

A test should pin down three things: the default of one file per `start`, advancing through consecutive entries, and stopping cleanly at the last entry or at an entry whose file is missing. No existing caller changes, because the new field defaults to false.

@@ -21,9 +21,19 @@
 	private boolean mIsPreparing;
 	private final String mDirpath = "Princess";
 	private String mBookDir;
+	private int mIndex;
+	private boolean mAutoAdvance;
 
 	public SoundManager() {
 
+	}
+
+	/**
+	 * When enabled, a finished file is followed by the next entry of the list in the same book
+	 * folder, until the list ends or an entry cannot be resolved. Disabled by default.
+	 */
+	public void setAutoAdvance(boolean iAutoAdvance) {
+		mAutoAdvance = iAutoAdvance;
 	}
 
 	public void load(String[] iList) {
@@ -39,6 +49,7 @@
 	public void start(String iBookDir, int iIndex) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			mBookDir = iBookDir;
+			mIndex = iIndex;
 			// A player that plays or is still preparing is reset so that a new data source can be
 			// set; otherwise only the listeners are attached.
 			if (mIsPlaying || mIsPreparing) {
@@ -106,6 +117,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		mIsPlaying = false;
 		stop();
+		// The player is idle again here, so the next entry can be started right away.
+		if (mAutoAdvance && mIndex + 1 < mList.length) {
+			start(mBookDir, mIndex + 1);
+		}
 	}
 
 	/**
